After the update check returns, the splash screen always stays up for three more seconds, whether the next stop is the update screen or the normal next screen. Someone who has already seen the greeting and wants to get on has to sit through it on every launch. The splash UI needs a way to tell the view model that the user wants to move on, so that the rest of the wait is dropped. The update check must still finish first and still decide the destination. If the UI never asks, timing and routing stay as they are today.

In `checkUpdateState` the coroutine first gets `updateStateResult` from `checkUpdateInteractor.checkUpdate()` and then runs an unconditional `delay(3000)`. Only after that does it compare the result with `UpdateState.ACTUAL` and choose a route. The delay is a plain suspension that nothing outside the coroutine can shorten. The only lever a caller has is the job: `OldSplashFragment` stores the return value of `checkUpdateState()` in `updateCheck`. Cancelling that job would not help, because it would drop the navigation along with the wait.

What is missing is a signal that ends the wait and lets the coroutine carry on to the routing. I want a public function, `skipSplashHold()`, that records the request, and a hold that finishes either when the request is there or when 3000 ms have passed. The hold becomes a small private suspend function, `holdSplash()`, which calls `withTimeoutOrNull(3000)` around `splashHoldSkipRequested.first { it }`. I choose `withTimeoutOrNull` over `withTimeout` because running out of time is the normal case here. `withTimeout` would throw in that case, and failures in `checkUpdateState` go to `UpdateErrorHandler`, so an ordinary launch would end in an exception instead of reaching the route comparison.

The signal itself could be a `MutableSharedFlow`, as `_errorFlow` is, but a shared flow with no replay loses whatever is emitted while nobody is collecting. The user may well tap while the check is still running, and at that moment nothing is waiting on the signal yet. A `MutableStateFlow<Boolean>` keeps the value, so a request made early is still there when the hold is reached, and `first { it }` returns at once. Setting its value also needs no coroutine, so `skipSplashHold()` can be an ordinary function that a click listener calls directly.

Take a check that returns `UpdateState.ACTUAL` after 400 ms. At present the coroutine reaches `openNextScreen()` at about 3400 ms, whatever the user does. With the skip requested at 1000 ms, the hold ends there and the next screen opens at about 1000 ms. With the skip requested at 200 ms, the check still has to finish, the hold then takes no time, and the next screen opens at about 400 ms. Without any request the timeout runs out and the result is 3400 ms, as before. A state other than `ACTUAL` gets the same timing, because the hold sits ahead of the comparison.

I never reset the flag. If a check fails and the UI starts another one, a user who has already asked to move on should not be made to wait again. Repeated taps only set the same `true` value, so they cannot cause a second navigation. The fragment obtains the view model through `by viewModels()`, so the request should live only as long as that fragment's view model does.

The skip must not reach further than the hold. It does not cancel or bypass `checkUpdate()`, so a required update cannot be tapped away. If `checkUpdate()` throws, the coroutine never gets to the hold, and the failure takes the same path to `UpdateErrorHandler` as it does now.

`checkUpdateState()` keeps its signature, so the existing call in the fragment compiles and behaves as it does today. The fragment still has to connect a tap to `skipSplashHold()`, which is separate work, and until then nothing changes for users. The `delay` import is no longer needed once the hold moves to `withTimeoutOrNull`. The class header and the comment above the wait both describe an unconditional hold, so they need to mention the early exit.

Tests should run on virtual time with a fake `checkUpdateInteractor`. They should pin down four cases: no request gives navigation 3000 ms after the check, a request during the hold gives navigation immediately, a request during the check gives navigation as soon as the check returns, and a request never produces navigation before the check has returned. One of the skip cases should use a state other than `ACTUAL`, to show that the update route is still taken.

@@ -1,18 +1,20 @@
 /*
- * Drives a splash screen: it checks the app's update state, holds the splash for a few seconds,
- * then routes either to an update screen or to home or onboarding. Every navigation goes out
+ * Drives a splash screen: it checks the app's update state, holds the splash for a few seconds
+ * unless the UI asks to skip the hold, then routes either to an update screen or to home or
+ * onboarding. Every navigation goes out
  * through the router's navActionFlow. The contact phone and network errors go out through shared
  * flows that the UI collects. Failures in checkUpdateState go to UpdateErrorHandler, which reports
  * and publishes network errors and, for any other error, falls back to the normal next screen.
  */
 package ru.dratevik.app.start.splash.old
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.dratevik.app.common.android.framework.navigation.splash.SplashToHomeNavAction
 import ru.dratevik.app.common.android.framework.navigation.splash.SplashToOldOnboardingUpdateNavAction
 import ru.dratevik.app.common.android.framework.navigation.splash.SplashToOnboardingNavAction
@@ -62,13 +64,20 @@
     private val _errorFlow = MutableSharedFlow<NetworkErrorException>()
     val errors = _errorFlow.asSharedFlow()
 
+    /**
+     * Becomes true once the UI asks to skip the splash hold and is never reset. A state flow keeps
+     * the request, so one made while the update check is still running takes effect when the hold
+     * is reached.
+     */
+    private val splashHoldSkipRequested = MutableStateFlow(false)
+
     fun checkUpdateState() = launch(
         catchException = UpdateErrorHandler(this),
     ) {
         val updateStateResult = checkUpdateInteractor.checkUpdate()
 
-        // Holds the splash for 3000 ms after the check returns, on both branches.
-        delay(3000)
+        // Holds the splash after the check returns, on both branches, unless the UI skips it.
+        holdSplash()
 
         if (updateStateResult == UpdateState.ACTUAL) {
             launch { openNextScreen() }
@@ -94,6 +103,24 @@
         }
     }
 
+    /**
+     * Ends the splash hold early, or drops it if it has not started yet. The update check is not
+     * affected: it still has to return, and its result still decides the next screen.
+     */
+    fun skipSplashHold() {
+        splashHoldSkipRequested.value = true
+    }
+
+    /**
+     * Suspends for 3000 ms, or until skipSplashHold is called if that happens sooner.
+     */
+    private suspend fun holdSplash() {
+        // Running out of time is the normal case, so it must not throw into UpdateErrorHandler.
+        withTimeoutOrNull(3000) {
+            splashHoldSkipRequested.first { it }
+        }
+    }
+
     fun getContactPhone() = launch {
         // A null phone becomes empty, which has no parentheses, so an empty string is emitted.
         val phoneFromUserSettings = contactPhoneInteractor.fetch().orEmpty()
